The meteor ad SDK asks this helper the same device and app questions on every ad request and on every video screen check. Some of these answers cost a round trip to a system service every time. The foreground check fetches the full list of running processes twice for one answer. The debug check and the client info both query the package manager on each request, yet the app's version name and its debuggable flag cannot change while the process lives. These checks should return the same answers with less system-service work.

The checks in this class sit on the path of every ad request. The loader checks the network, asks whether it runs in a debug build, and puts the client info into the request body. The video page asks whether the app is in the foreground before it plays. `BuildFlags` also reads `isDebug()` once when its class loads. None of the answers is expensive on its own. But some of them go through a binder call to a system service every time, and that is the part I want to cut.

`isAppForeground()` calls `manager.getRunningAppProcesses()` in its null guard and then again to get the list it loops over. Each call is a separate request to the activity manager. The system builds a fresh list of every running process the caller may see, and each one is marshalled back as a `RunningAppProcessInfo`. So one answer costs two such round trips. The first list is thrown away after its null test. The loop also calls `context.getPackageName()` on every iteration, once for each process it compares. That is cheap, but it has no reason to be inside the loop.

The fix for that method is to fetch the list once into a local `List`, test that local for null, and read the package name once before the loop. I keep the comparison as `process.processName.equals(packageName)`, in the same direction as today, so the method still behaves the same for an odd entry. It still returns false when there is no manager or no list. It still returns the importance test for the first process whose name matches the package, and false when none matches. The only new import this method needs is `java.util.List`.

I also considered `ActivityManager.getMyMemoryState`, which reports only the calling process and is cheaper still. It answers a slightly different question, though. It describes whatever process calls it, while the present code looks for the process named after the package. If an SDK component ever runs in a separate process, the two would disagree. Fetching the list once halves the cost and keeps the exact meaning, so I stop there.

`isDebug()` delegates to the utility library's `isAppDebug()`, which probably asks the package manager for the application info of our own package and tests `FLAG_DEBUGGABLE`. That lookup is another binder call. The application context already holds its own `ApplicationInfo`, loaded when the process started, and `getApplicationInfo()` returns it with no round trip. Testing `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` on it reads the same flag from the same manifest, so the answer does not change. It only stops leaving the process. This needs an import of `android.content.pm.ApplicationInfo`.

`getClientInfo()` builds a new `JSONObject` on each request, and that is right. The loader nests it into its own request object, so one shared instance could end up mutated or attached to two requests. The costly part is `getAppVersionName()`, which probably calls `getPackageInfo` through the package manager every time. The version name cannot change while this process lives, because installing an update kills the process. So I read it once and keep it in a private static `volatile` field that a small helper fills lazily. The package name, `Build.MODEL` and `Build.VERSION.SDK_INT` are already cheap local reads, so I leave them as they are. Each call still gets its own object with the same four keys in the same order.

The edge case in that helper is a failed lookup. The library returns an empty string when it cannot read the package info, and I do not want one bad read to stick for the life of the process. So the helper stores the name only when it is not empty. An empty or null result is returned as is, and the next call simply tries again. `put` then gets the same value it gets today: `""` still writes an empty version, and null still leaves the key out. Two threads racing on the first call may both do the lookup and both store the same string. That costs nothing worse than today, so I do not need a lock. The `volatile` field makes sure a stored name is seen by other threads.

Here is a concrete case. Take an app with version name "1.2.0" on a device with model "Pixel 7" and SDK 34. Today every call to `getClientInfo()` makes one package manager call and returns package, "1.2.0", "Pixel 7" and 34. With the change, the first call makes that lookup and stores "1.2.0". Every later call returns an equal object without touching the package manager. Now take a video page that asks for the foreground state while twenty processes are visible. Today that costs two calls, each returning twenty entries, plus up to twenty package name reads. Afterwards it costs one call and one read, with the same boolean result.

Nothing else in the class needs to change. `isNetworkAvailable` already makes a single `getActiveNetworkInfo` call, and the system service lookup behind `getSystemService` is already cached by the context. `openUrl` and `reportSwapError` run on clicks, not on the request path. The comments on `isAppForeground` and `getClientInfo` stay true. I add a line to `isDebug` saying where its answer now comes from, and one on the new field saying why reading it once is safe.

Callers compile unchanged. Every public signature stays the same and no public name is renamed. `BuildFlags.debug` still gets the same boolean when its class loads, and the loader still gets a fresh client info object each time.

A test should pin down three things. `isDebug()` must agree with the library's `isAppDebug()` for both a debuggable and a release build. Repeated `getClientInfo()` calls must return equal but distinct objects, and the version lookup must run only once after the first success. An empty version result must not be cached and must still produce an empty `"version"` entry. For the foreground check, a fake activity manager can count calls and confirm that `getRunningAppProcesses` is called exactly once per query. It should also confirm that a null list still yields false.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * What the meteor ad SDK asks of the app and the device: its context, the network, the client it
  * runs in, whether it is in front, and opening where an ad leads.
  */
 public final class AppUtils {
+
+    /** The app's version name, read once: the package cannot change version while this process lives. */
+    private static volatile String sVersionName;
 
     private AppUtils() {
     }
@@ -52,19 +58,36 @@
     public static boolean isAppForeground() {
         Context context = getAppContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getRunningAppProcesses() == null) {
+        if (manager == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.processName.equals(context.getPackageName())) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
     }
 
+    /** Whether the app is built debuggable, read from the application info the process already holds. */
     public static boolean isDebug() {
-        return com.blankj.utilcode.util.AppUtils.isAppDebug();
+        return (getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String versionName() {
+        String name = sVersionName;
+        if (name == null) {
+            name = com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            if (!TextUtils.isEmpty(name)) {
+                sVersionName = name;
+            }
+        }
+        return name;
     }
 
     /** The client an ad request comes from: the app and the device. */
@@ -72,7 +95,7 @@
         JSONObject info = new JSONObject();
         try {
             info.put("package", getAppContext().getPackageName());
-            info.put("version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+            info.put("version", versionName());
             info.put("model", Build.MODEL);
             info.put("os", Build.VERSION.SDK_INT);
         } catch (JSONException ignored) {
